The shield ad repository spells out the same single-ad request twice, once for the native stream and once for the lockscreen banner stream, and the two copies differ only in which stream they fill. Any change to how results or failures are handled must be made twice, and one copy can easily be missed. Its set-up and singleton access are also wordier than they need to be. Please remove the repetition and simplify both. Loads, warning texts, placement handling and the public API must stay the same; only automatically derived log tags may differ.

The core of the problem is that loadAdpNativeAd and loadLockscreenAdpBannerAd each build their own AdpAdManager.AdsCallback and pass it to adpAdManager.getAds with a count of 1. On success, one assigns ads to _adpNativeAds.value and the other assigns ads to _adpBannerAd.value. That target is the only real difference between them. The comment saying that the assignment relies on main-thread delivery sits only in the native load, although the banner load assigns through value in the same way and depends on the same condition.

I want one private function that takes the MutableLiveData to fill and issues the request, with the two public functions reduced to one call each. I call it loadSingleAdInto, because the request count of 1 is fixed inside it. Both streams are declared as MutableLiveData<List<AdUnit>>, so a single parameter of that type covers both without generics or casts. The main-thread comment moves with the assignment and then applies to every load that goes through the function, which is more accurate than its present position.

I considered merging the public functions into one that takes a flag or an enum, but that would change the API for no gain. AppsViewModel obtains the repository with Placement.APP_LOCK_VIEW and calls loadAdpNativeAd, while ShieldLockscreenViewModel obtains it with Placement.LOCKSCREEN and calls loadLockscreenAdpBannerAd. Both names therefore have to stay, with no parameters. Passing a lambda for the success case would also work, but both lambdas would only assign to a LiveData, so passing the LiveData itself is more direct.

Take a banner load where getAds delivers a list holding one AdUnit, say a. Today the banner callback runs _adpBannerAd.value = ads, so the banner stream holds listOf(a) and the native stream is untouched. With the shared function, loadLockscreenAdpBannerAd passes _adpBannerAd as target, and target.value = ads stores the same list in the same stream. For a native load, target is _adpNativeAds, so the result lands where it does now.

Now take a banner failure with a Throwable whose message is "timeout". Today the callback logs "ADP UNIT Native Ad Failure: timeout" and assigns nothing, so the stream keeps whatever it had. The remaining onAdsError writes the same text and does not touch target either. The wording is a little misleading for a banner, but correcting it would change the log output, and that is a separate decision from removing duplication. I leave it as it is.

One side effect on logging deserves a mention. Timber's DebugTree derives a tag from the name of the calling class, and for an anonymous callback that name probably includes the enclosing function. Where such a tree is planted, the derived tag for these warnings may therefore change from one based on each public load to one based on loadSingleAdInto. The message and the warning level stay the same. I do not think this justifies keeping two callbacks, and nothing in the program should depend on such a tag.

The set-up has a smaller awkwardness. experimentManager and adpAdManager are declared as private var without a value and are then assigned once in the init block. Initialising them at the declaration lets both become val and leaves init with only the two load calls. The order needs care, because property initialisers and init blocks run from top to bottom. The two managers are now created before the two MutableLiveData objects instead of after them, which is harmless because neither manager expression refers to a stream. All four properties are still set before init starts the loads, and that is the order that matters. I keep the explicit ExperimentManager type so that the property's declared type does not depend on what the getter is inferred to return.

getInstance is a double-checked lock written with nested if statements, and it ends in instance!! with a comment explaining why the assertion is safe. The elvis form expresses the same check, lock and second check while returning a non-null value directly, so both the assertion and its explanation can go. The lock object is still the companion object, and instance is still @Volatile. A short comment on the second check remains worthwhile, because that is the part somebody might otherwise take for redundant.

The placement rule has to survive this. If getInstance(Placement.APP_LOCK_VIEW) runs first and getInstance(Placement.LOCKSCREEN) follows, today the second call finds instance set and returns the repository built with APP_LOCK_VIEW. In the new form the left side of the first elvis is non-null on the second call, so the same object comes back and LOCKSCREEN is ignored as before. If the constructor throws, instance stays null in both forms, because the assignment happens only after construction succeeds, and a later call can try again.

A test should pin down that each public load requests exactly one ad and fills only its own stream, that a failure leaves the earlier value in place, and that two getInstance calls with different placements return the same object. The constructor reaches for LauncherAppState.getInstance() and LauncherApp.application directly, so such a test probably needs static mocking or an instrumented environment. I do not want to alter the constructor for that purpose here. Otherwise, the change can be checked by comparing the two old callbacks with the shared one.

@@ -20,8 +20,8 @@
 import timber.log.Timber
 
 class ShieldNativeAdRepository(placement: Placement) {
-    private var experimentManager: ExperimentManager
-    private var adpAdManager: AdpAdManager
+    private val experimentManager: ExperimentManager = LauncherAppState.getInstance().experimentManager
+    private val adpAdManager: AdpAdManager = AdpAdManager(LauncherApp.application, placement)
 
     private val _adpNativeAds = MutableLiveData<List<AdUnit>>()
     private val _adpBannerAd = MutableLiveData<List<AdUnit>>()
@@ -33,31 +33,27 @@
     val adpBannerAd: LiveData<List<AdUnit>> get() = _adpBannerAd
 
     init {
-        experimentManager = LauncherAppState.getInstance().experimentManager
-        adpAdManager = AdpAdManager(LauncherApp.application, placement)
-
         loadAdpNativeAd()
         loadLockscreenAdpBannerAd()
     }
 
     fun loadAdpNativeAd() {
+        loadSingleAdInto(_adpNativeAds)
+    }
+
+    fun loadLockscreenAdpBannerAd() {
+        loadSingleAdInto(_adpBannerAd)
+    }
+
+    /**
+     * Requests one ad and stores the result in [target]. On failure [target] keeps its value.
+     */
+    private fun loadSingleAdInto(target: MutableLiveData<List<AdUnit>>) {
         // The result is assigned through value, which LiveData accepts only on the main thread, so
         // this relies on AdpAdManager delivering the callback there.
         adpAdManager.getAds(1, object : AdpAdManager.AdsCallback {
             override fun onAdsFetched(ads: List<AdUnit>) {
-                _adpNativeAds.value = ads
-            }
-
-            override fun onAdsError(t: Throwable) {
-                Timber.w("ADP UNIT Native Ad Failure: ${t.message}")
-            }
-        })
-    }
-
-    fun loadLockscreenAdpBannerAd() {
-        adpAdManager.getAds(1, object : AdpAdManager.AdsCallback {
-            override fun onAdsFetched(ads: List<AdUnit>) {
-                _adpBannerAd.value = ads
+                target.value = ads
             }
 
             override fun onAdsError(t: Throwable) {
@@ -74,17 +70,11 @@
          * Later calls return the existing instance and ignore their placement argument.
          */
         fun getInstance(placement: Placement): ShieldNativeAdRepository {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = ShieldNativeAdRepository(placement)
-                    }
-                }
+            // The second check, made under the lock, keeps two threads that both saw null from each
+            // creating a repository.
+            return instance ?: synchronized(this) {
+                instance ?: ShieldNativeAdRepository(placement).also { instance = it }
             }
-
-            // Non-null here, because the block above sets the instance under the lock whenever it
-            // was null.
-            return instance!!
         }
     }
 }
